ChronoProbe repeats the same bodies many times over. compareClockTwo through compareClockFive are exact copies of compareClockOne's three-way clock check. failWrappedTwo through failWrappedSix copy failWrappedOne's throw-and-wrap. The second and third date getters and the second printer also repeat their first versions. Any fix to the clock check or the wrapping must be made five or six times, and the copies can drift apart unnoticed. Each probe should keep its public name and its observable behaviour: the same printed lines, the same exception type, message and cause, and a fresh Date per call. Each behaviour should be written only once.

Today the class holds five methods named compareClock with the numbers One to Five. Each takes a startTime from System.currentTimeMillis and then reads the clock twice more: once for the less-than test and once for the equality test. It prints one of three fixed lines. Only compareClockOne carries the javadoc that explains why the two tests take separate readings, and the comment about the wall clock being set back. The other four have the same eight body lines with no explanation. The wrapped failures are the same: failWrappedOne has the javadoc about the message becoming "java.lang.Exception: Failed", and the other five repeat its try and catch word for word. currentDateTwo and currentDateThree repeat currentDateOne, and printHelloTwo repeats printHelloOne.

The duplication is the whole cause of the weakness. Nothing ties the copies together. Suppose someone changes the wording of one message or reorders the tests in compareClockOne to reuse a single reading. The copies would keep the old behaviour, and the documentation on the first method would describe only that one. Since the javadoc is written once, the behaviour should live in one place too.

The approach I take is plain delegation. Every numbered copy keeps its public signature and its body becomes one call to the documented first version. compareClockTwo through compareClockFive call compareClockOne. failWrappedTwo through failWrappedSix call failWrappedOne. currentDateTwo and currentDateThree return currentDateOne(). printHelloTwo passes its args to printHelloOne. The names must stay. The probe test refers to ChronoProbe as a class, and other code probably calls the numbered methods by name, so removing them or merging them into a parameterised method would break callers.

I considered a private helper, for example one method taking the start time, which all five clock methods would call. compareClockOne already is that method, and it takes no argument. A helper would only add a sixth place to read and would split the explanatory javadoc from the code it explains. Delegating to the documented method keeps the explanation next to the single real body. I also leave the spin loops as they are. Their bodies are empty and one line long, so a call in place of the loop would not be shorter, and the javadoc on spinLoopOne would then describe a loop the others no longer contain in any meaningful sense.

Concretely, take compareClockTwo with a startTime of 5000, a first further read of 5000 and a second of 5001. Today the less-than test fails on 5000, the equality test fails on 5001, and "Ok, time still moving forward" prints. After the change, compareClockTwo calls compareClockOne. That method takes its own startTime and the same sequence of readings, so the same line prints. The time-travel branch still fires only if the wall clock goes backwards between the first two reads. The extra method call adds no clock read of its own, so the three readings stay the only inputs.

For failWrappedThree, today the call throws a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is an Exception with message "Failed". After the change, failWrappedThree calls failWrappedOne, which throws exactly that. The exception passes out of failWrappedThree unchanged, because the delegating method has no try of its own. Type, message and cause are identical. The one difference is the stack trace: the exception is now created inside failWrappedOne, so its trace shows failWrappedOne above failWrappedThree. Nothing in the class reads stack traces, and a caller relying on the exact innermost frame name would be unusual. Still, I note it as the only observable change.

The date getters need one check. The javadoc on currentDateOne promises a fresh Date per call, so callers may mutate the result. Delegation keeps that promise: every call to currentDateTwo reaches currentDateOne, which runs new Date() again, so no two callers share an instance. printHelloTwo passes args on untouched. printHelloOne never reads it, so null, an empty array or any length still gives the single "Hello" line. Both printers are static, so the call needs no instance.

Everything else stays as it is. The header comment still holds: the probes still share no fields and can run in any order on any instance. The clock comparers still read System.currentTimeMillis repeatedly, the wrapped failures still always throw, and the spin loops still count with empty bodies. No javadoc becomes false, because every comment sits on a first version that keeps its body. No import changes, since Date is still used and nothing new is called.

A test should pin down the contract that delegation has to preserve. For each failWrapped method it should assert a RuntimeException with message "java.lang.Exception: Failed" and a cause of exact class Exception with message "Failed". For each currentDate method it should check that two calls return distinct instances. For each compareClock method it should capture standard output and assert exactly one line, one of the three fixed messages. Together those checks show that the numbered copies behave like their first versions rather than just compile.

The result is that each behaviour is written once. The copies cannot drift, and any later change to the clock check or the wrapping happens in the method that documents it. All public names and signatures callers use today stay valid.

@@ -19,7 +19,7 @@
     }
 
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printHelloOne(args);
     }
 
     /**
@@ -48,14 +48,7 @@
     }
 
     public void compareClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockOne();
     }
 
     /**
@@ -71,82 +64,41 @@
         }
     }
     public void compareClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockOne();
     }
 
     public void failWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrappedOne();
     }
     public void compareClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockOne();
     }
 
     public void failWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrappedOne();
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return currentDateOne();
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return currentDateOne();
     }
 
     public void failWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrappedOne();
     }
 
     public void failWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrappedOne();
     }
     public void compareClockFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockOne();
     }
 
     public void failWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrappedOne();
     }
 
     /**
